The switch is supposed to be a slide button, but it doesn't slide. When the user taps it, the knob jumps straight from one end of the track to the other, and the track color swaps in one frame. This feels abrupt, and it doesn't look like a platform switch. A tap should move the knob smoothly to the other side while the track and knob colors fade between their off and on values.

Two things must not change. Setting the state from code should still take effect immediately, for example when a screen restores a saved value. The listener should still fire on release with the new state, exactly as today.

Today the view draws purely from the boolean `isChecked`. In `onDraw` the track fill is `checkedColor` or `unCheckedColor`. The knob color is `checkedCircleColor` or `unCheckedCircleColor`. The knob center is either `r` or `getWidth() - r`. A release in `onTouchEvent` calls `setChecked(!isChecked)`, which flips the boolean and invalidates. The next frame therefore shows the final state with nothing in between. A continuous position is what is missing, and without one no intermediate frame can ever be drawn.

I want to add a float, `knobFraction`, that runs from 0 (fully off) to 1 (fully on). `onDraw` will read all three visual properties from it instead of from `isChecked`. The knob center becomes `r + (w - 2 * r) * knobFraction`. At 0 that is `r` and at 1 it is `w - r`, which are exactly today's two positions. The track and knob colors become a blend of their off and on colors at the same fraction. The boolean stays the logical state: it is what the listener receives and what the next tap inverts. The fraction is only what is on screen.

To drive the fraction I'll use `ValueAnimator` from the Android framework. It is part of the same platform the class already builds on, so it needs only a new import. It animates from the current fraction to 0 or 1 and invalidates on every update. I considered a hand-rolled loop using `postInvalidateOnAnimation` and a start timestamp inside `onDraw`. That would work, but it re-implements timing, interpolation and cancellation that the animator already gets right. It would also put state changes inside the draw pass. The animator's default interpolator eases in and out, and its values stay between the start and end, so the fraction never leaves 0..1.

For the colors I'll write a small `blendColor` helper that interpolates alpha, red, green and blue linearly and rounds each channel. I'm not using `ArgbEvaluator` because newer platform versions blend in linear light and convert back. At the endpoints that could drift by one in a channel. I want a resting switch to paint exactly the colors that `setBigCircleModel` was given. The helper therefore returns `from` unchanged at a fraction of 0 or below, and `to` unchanged at 1 or above. Only the frames in between are blended.

`setChecked` keeps its current contract: change the state, redraw, and don't notify. It has one more job now. It cancels any running animation and snaps `knobFraction` to match the new state. A screen that calls `setChecked(true)` during setup, as the payment screen does for its contract toggle, should show the switch already on. It should not show the switch sliding over as the screen opens. A programmatic change that arrives mid-animation also has to win over the animation; if it didn't, the animator's next update would drag the knob back toward the old target.

The touch path changes from `setChecked(!isChecked)` to a private `animateTo(!isChecked)`. That method sets the boolean at once, so the listener, still called right after on the same release, receives the same value it does today. It then cancels any previous animator and starts a new one from wherever the knob currently is. If the user taps twice quickly, the second animation reverses from the midpoint rather than jumping to an end first. I scale the duration by the distance still to travel. A full run takes `ANIMATION_DURATION` of 200 ms, and reversing from halfway takes 100 ms, so the knob always moves at the same pace. If the knob already sits at the target, the duration is 0 and the animator simply ends on the target value.

Take a 100x40 view in the off state with the default colors. Today a tap draws the knob at x 20 and, on the next frame, at x 80, and the track turns from #e6e6e6 straight to #5bd45e. With the new code the knob passes through x 50 at fraction 0.5. At that moment the track is #a1dda2. Red goes 230 plus round(−69.5), which is 161. Green goes 230 plus −9, which is 221. Blue goes 230 plus −68, which is 162. At fraction 1 the knob is at 80 and the track is exactly #5bd45e. With white knob colors on both sides, the knob stays white throughout.

One lifecycle detail matters. If the view is detached while an animator is still running, the animator keeps a reference to the view through its update listener and keeps invalidating a view that is gone. I'll override `onDetachedFromWindow` to cancel the animator and snap the fraction to the logical state, so a reattached view draws its correct resting position. The disabled check at the top of `onTouchEvent` is untouched: a disabled switch still ignores touches and starts no animation.

The header comment currently says a release "flips the state" and that `setChecked` redraws. I'll reword it to say that a release slides the knob while the colors blend, and that `setChecked` jumps without animating. The drawing comment's 100x40 example gains the halfway position. The Chinese class comment still holds, since the knob still rests on the left when off and on the right when on.

A test should pin down a few things. After `setChecked(true)` the fraction is exactly 1 with no pending animation. `blendColor` returns its endpoints unchanged at 0 and 1, and #a1dda2 for the default colors at 0.5. A release notifies the listener immediately with the inverted state. A second release during an animation reverses it from the current fraction, with the duration scaled down accordingly. `setChecked` called mid-animation leaves the knob at the requested end rather than where the animation was heading.

@@ -1,11 +1,13 @@
 /*
  * A two-state switch drawn entirely in onDraw. It paints a rounded track filled with the on or off
  * color and outlined in the stroke color, with a knob on the left when off and on the right when
- * on. Each touch release flips the state and notifies the listener. setChecked changes the state
- * and redraws without notifying.
+ * on. Each touch release flips the state, notifies the listener and slides the knob to the other
+ * end while the track and knob colors blend over. setChecked changes the state and jumps straight
+ * to it without animating or notifying.
  */
 package com.weltanor.makeplay.approval;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
  * 滑动开关：点击切换开/关，圆点在关时靠左、开时靠右
  */
 public class SlideButton extends View {
+    private static final long ANIMATION_DURATION = 200;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     private boolean isChecked;
@@ -28,6 +31,9 @@
     private int unCheckedCircleColor = Color.WHITE;
     private int checkedCircleColor = Color.WHITE;
     private SlideButtonOnCheckedListener listener;
+    // 0 means the knob rests fully off (left), 1 fully on (right); values between occur while sliding.
+    private float knobFraction;
+    private ValueAnimator animator;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,10 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (animator != null) {
+            animator.cancel();
+        }
+        knobFraction = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -56,13 +66,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float w = getWidth();
         float h = getHeight();
         float r = h / 2;
         // The 1-pixel inset keeps the stroke inside the view bounds, and a corner radius of h/2
         // gives the track round ends.
         rectF.set(1, 1, getWidth() - 1, h - 1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? checkedColor : unCheckedColor);
+        paint.setColor(blendColor(unCheckedColor, checkedColor, knobFraction));
         // The fill is drawn first so that the outline on the same rectangle stays visible on top
         // of it.
         canvas.drawRoundRect(rectF, r, r, paint);
@@ -70,10 +81,20 @@
         paint.setColor(strokeColor);
         canvas.drawRoundRect(rectF, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? checkedCircleColor : unCheckedCircleColor);
+        paint.setColor(blendColor(unCheckedCircleColor, checkedCircleColor, knobFraction));
         // The knob radius is r minus 3 so that it sits inside the track. For example, in a 100x40
-        // view r is 20, the knob radius is 17, and its center is at x 20 when off or x 80 when on.
-        canvas.drawCircle(isChecked ? getWidth() - r : r, r, r - 3, paint);
+        // view r is 20, the knob radius is 17, and its center is at x 20 when off, x 80 when on and
+        // x 50 halfway through a slide.
+        canvas.drawCircle(r + (w - 2 * r) * knobFraction, r, r - 3, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        knobFraction = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +104,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setChecked(!isChecked);
+            animateTo(!isChecked);
             if (listener != null) {
                 listener.onCheckedChangeListener(isChecked);
             }
@@ -92,6 +113,41 @@
         return true;
     }
 
+    /**
+     * 切换状态并让圆点从当前位置滑到目标一端，时长按剩余距离缩放
+     */
+    private void animateTo(boolean checked) {
+        isChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, red, green, blue);
+    }
+
     public interface SlideButtonOnCheckedListener {
         void onCheckedChangeListener(boolean isChecked);
     }
